The shape tab's table only gets rebuilt at the moment someone switches to that tab. The dialog is non-modal, so the grid can change in the main window while the dialog is open or hidden.

If the shape tab is already selected, the table keeps showing the old grid in two cases. One is when the dialog is reopened from the main window. The other is when the user clicks back into the dialog after changing the grid. Users then read a shape table that no longer matches the grid. It should be current whenever the dialog is shown or brought back into use.

Right now the only thing that keeps the shape tab in step with the grid is the ChangeListener on tabbedpane. When the selected tab changes, it casts the event source to JTabbedPane and looks at the newly selected component. If that component is shapePage, it calls updateShapeTable. This fires on a selection change and at no other time. The header comment says the same: the table reflects the grid as it is when the tab becomes selected.

The dialog is built with setModal( false ), so the main window stays usable while it is open. The main panel creates the dialog once, keeps it, and calls showDialog on the same instance every time. That makes two stale cases likely.

The first case: the user leaves the shape tab selected, closes the dialog, edits the grid, and reopens it. showDialog only calls setVisible( true ), and the selection does not change, so the table still describes the old grid. The second case: the dialog stays open on the shape tab, the user clicks into the main window, changes the grid, and clicks back. Nothing fires there either.

For example, say the grid is 5 by 5 when the shape tab is first selected, and the table is built for that grid. The user then changes it to 7 by 7 in the main window and reopens the dialog. Under the present lines the table still shows the 5 by 5 result until the user switches to another tab and back. Under the new lines, the same reopen rebuilds the table from the 7 by 7 grid before the window appears. If the selected tab is the basic tab instead, nothing is rebuilt in either version.

I want one private method that holds the check now inside the listener. It asks tabbedpane whether shapePage is the selected component and, if so, calls updateShapeTable. Three triggers then share it: the tab change listener, showDialog just before setVisible, and a WindowAdapter whose windowActivated override is registered in the constructor. The check reads tabbedpane directly rather than the event source. It is the same pane, and the window and show paths have no tab event to read from.

I keep the explicit call in showDialog even though showing a window usually activates it. Activation depends on the window manager granting focus. A dialog re-shown while already visible may not be activated again. The call in showDialog makes reopening deterministic. On a normal show with the shape tab selected, the table may be rebuilt twice in a row, which costs only one extra rebuild.

Other approaches are worse. Refreshing on windowActivated alone would leave reopening to focus behaviour. Refreshing every tab on show would widen the change: only the shape tab is a snapshot rebuilt on demand, and the existing comment says no other tab refreshes on selection. Listening to the grid itself would need hooks in GridField, which is not this dialog's job.

For ordering, both listeners are registered after all five addTab calls and after tabbedpane and shapePage are assigned. The refresh therefore never runs against an unset field during construction. The Component import is still needed for difficultyPage, and the JTabbedPane and ChangeEvent imports stay in use. The new code needs imports for WindowAdapter and WindowEvent. The header comment has to change, because it would otherwise say the table is refreshed only on selection. The public surface that tests and callers use (showDialog, designPage, makePage, graphPage, shapePage) stays as it is. Everything still runs on the event thread, since showDialog is reached from the main panel's UI handling and the listeners are Swing callbacks.

A test should select shapePage and hide the dialog. It should then change the grid size through the basic tab's width and height fields, call showDialog, and check that the shape tab's text area matches a fresh updateShapeTable result rather than the earlier text. A second case should check that reopening with another tab selected leaves the shape text untouched until that tab is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-modal dialog with five tabs, each a panel that shares the one GridField passed in.
  * Only the basic tab also receives the dialog itself. A change listener refreshes the shape tab's
- * table each time that tab becomes selected, so the table reflects the grid as it is at that
- * moment. pack runs last so the window is sized to fit all the tabs.
+ * table each time that tab becomes selected. The same refresh runs when the dialog is shown or
+ * activated while that tab is already selected, because the grid can change in the main window
+ * in the meantime. So the table reflects the grid as it is at that moment. pack runs last so the
+ * window is sized to fit all the tabs.
  */
 package numarea;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -47,14 +51,15 @@
 		tabbedpane.addChangeListener( new ChangeListener() {
 						// タブ切り替え手続き
 			public void stateChanged( ChangeEvent evt ) {
-				// evt.getSource()の型は要ダウンキャスト(JTabbedPaneにする)
-				JTabbedPane pane = (JTabbedPane)evt.getSource();
-				// タブの切り替え先のcomponentを取得する
-				Component currentpage = pane.getSelectedComponent();	
-				// No other tab is refreshed on selection.
-				if( currentpage == shapePage ) {
-					shapePage.updateShapeTable();
-				}
+				// タブの切り替え先が形状タブなら表を作り直す
+				refreshSelectedPage();
+			}
+		} );
+		// The dialog is non-modal, so the grid may have changed in the main window while the
+		// dialog was inactive. Refresh the selected tab whenever the dialog is activated again.
+		addWindowListener( new WindowAdapter() {
+			public void windowActivated( WindowEvent evt ) {
+				refreshSelectedPage();
 			}
 		} );
 		
@@ -63,7 +68,20 @@
 	}
 	
 	public void showDialog() {
+		// The shape tab may still be selected from the last time the dialog was open; rebuild
+		// its table before showing, since no tab change will occur to do it.
+		refreshSelectedPage();
 		setVisible( true );
+	}
+	
+	/*
+	 * Rebuilds the selected tab if it shows a snapshot of the grid. Only the shape tab does;
+	 * no other tab is refreshed.
+	 */
+	private void refreshSelectedPage() {
+		if( tabbedpane.getSelectedComponent() == shapePage ) {
+			shapePage.updateShapeTable();
+		}
 	}
 	
 	public void itemStateChanged( ItemEvent e ) {
